Stickers can be added to or replaced in the processor, but there is no way to take one off again. Once a sticker is placed it stays on every frame until the processor is thrown away. Callers need to remove a sticker by its id, either right away or at the next update.

Right now the sticker list in `items` only grows or swaps entries. `putItem` appends an item, or replaces an existing entry that has the same non-empty id, and then optionally pushes the list to `filterChain.setStickers`. Nothing ever shrinks the list. The only workaround is to replace a sticker with some "blank" item, which still costs a render pass and leaves the entry in place. Removal is the missing half of the sticker API, and it belongs next to `putItem` because it works on the same list with the same id rules.

I mirror `putItem` closely. Removal is keyed by id, because that is already the identity `putItem` uses. It takes the same `addToLocal` flag, so a caller can batch changes and let `update` push them. `update` already calls `setStickers(items)` on every call, so deferred removals reach the renderer there with no further work. Its comment only talks about items being added, so I extend it to cover removal too. I return a boolean so callers can tell whether anything matched. I push to the renderer only when something was actually removed, to avoid a pointless `setStickers` call.

An empty or null id matches nothing. This is consistent with `putItem`, which always appends items with an empty id, so such items can't be addressed by id anyway. I walk the list from the end so that removing by index doesn't skip the next entry. `putItem` keeps at most one entry per non-empty id, but removing every match is harmless and sturdier. I compare with `id.equals(item.getId())` so that an entry with a null id can't throw. The get-then-remove loop has the same race with concurrent writers as `putItem`. Readers are safe, because `CopyOnWriteArrayList` iterators see snapshots.

Example: with items a, b, c, calling `removeItem("b", true)` leaves a, c, pushes them to `filterChain` and returns true. Calling `removeItem("x", true)` returns false, and the list and renderer stay untouched. Today neither call is possible. A test should pin these two cases, plus `addToLocal` false leaving the renderer alone until `update`.

@@ -105,7 +105,7 @@
      */
     public void update(boolean create) {
         // Pass true after the renderers are created. Stickers are pushed on every call, so items
-        // added with addToLocal false reach the renderer here.
+        // added or removed with addToLocal false reach the renderer here.
         if (create) {
             filterChain.init();
             orientation.init();
@@ -165,4 +165,28 @@
             filterChain.setStickers(items);
         }
     }
+
+    /**
+     * 移除贴纸
+     *
+     * @param id         贴纸id
+     * @param addToLocal 是否立即更新到渲染器
+     * @return 是否移除了贴纸
+     */
+    public boolean removeItem(String id, boolean addToLocal) {
+        boolean removed = false;
+        // Items with an empty id cannot be addressed and are never removed here.
+        if (!StringUtils.isEmpty(id)) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (id.equals(items.get(i).getId())) {
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed && addToLocal) {
+            filterChain.setStickers(items);
+        }
+        return removed;
+    }
 }
